When a notification fails to build or send, the background mail thread logs only the exception text. Nothing says which notification failed or who it was for, and a successful send leaves no trace. The mail thread's log messages should identify the notification and show when it is sent.

SendTask.run builds the MIME message and hands it to mailService.send on the executor thread. Both failure paths log a fixed text plus the exception message: "Error creating email: " and "Error sending email: ". Because the task runs long after the caller queued it, and every error is swallowed, these log lines are the only record of what happened. They do not say which subject or which recipients were involved. With several hot folders and transfers queuing mail, there is no way to connect an SMTP failure to a job. When sending succeeds, nothing is logged at all, so a user asking whether a mail went out gets no answer from the log.

I want one short description of the notification that every message in this part of run can reuse. It holds the subject and the recipients. The recipients come from notif.getTo(), which is probably the String[] the send methods pass in. I format them with Arrays.toString, because concatenating the array directly prints only a type and hash code. I build the string once before the message is created, so the creation error, the send error and the new debug lines all print the same text. A debug line before the send also records the sender address and the number of inline images. That count comes from imgPaths, which stays null when the template's image list cannot be parsed, so 0 is printed in that case. This shows whether template images were picked up. A second debug line after send confirms success. Both are guarded by isDebugEnabled, as elsewhere in the class.

Edge cases: getRenderedSubject can return null when subject rendering fails, and concatenation then prints "null", which is still informative. Arrays.toString also copes with a null recipient array. No behaviour changes apart from the log text. The early return after a build failure and the swallowing of send errors stay as they are. Only java.util.Arrays has to be imported.

As an example, take subject "Transfer done" with recipients r1 and r2, and a send that throws. Today the log reads "Error sending email: <reason>". Afterwards it reads "Error sending email [Transfer done] to [r1, r2]: <reason>". A test could capture the log and check that both the subject and each recipient appear in the failure message.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -92,6 +93,9 @@
                 Mailer.resolveHostNamesFor(event);
             }
 
+            // Identifies this notification in every log message below.
+            String description = "[" + notif.getSubject() + "] to " + Arrays.toString(notif.getTo());
+
             MimeMessage mail;
             try {
                 // The address is passed here as a plain string and the body arguments are empty;
@@ -105,15 +109,21 @@
                 Helper.renderNotification(mail, notif, notif.getTemplate().getHtmlFile().getPath(), notif
                         .getTemplate().getTextFile().getPath(), null);
             } catch (Exception e) {
-                LOGGER.error("Error creating email: " + e.getLocalizedMessage(), e);
+                LOGGER.error("Error creating email " + description + ": " + e.getLocalizedMessage(), e);
                 // If the message cannot be built, nothing is sent.
                 return;
             }
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Sending email " + description + " from " + fromAddress + " with "
+                        + (imgPaths == null ? 0 : imgPaths.length) + " inline image(s)");
+            }
             try {
                 mailService.send(mail);
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Sent email " + description);
             } catch (MessagingException e) {
-                LOGGER.error("Error sending email: " + e.getLocalizedMessage(), e);
+                LOGGER.error("Error sending email " + description + ": " + e.getLocalizedMessage(), e);
             }
         }
     }
